The PIN screen only reacts to taps on its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing the digits does nothing, and the Delete key does not remove the last digit. A user has to reach for the screen to unlock the app or to set a PIN.

Typed digits should fill the entry exactly as taps do, from the top row or from the numpad. Delete should remove the last digit, and Clear should empty the entry. Shifted symbols and a held-down key must not enter digits.

Today the only ways into the PIN entry are the on-screen digit buttons and the on-screen backspace. `onPinButtonClicked` reads the first character of the tapped button's label, parses it as a digit, appends it to `enteredDigits`, checks the matching indicator, and calls `submitPin` once four digits are in. `onBackspaceClicked` calls `removeLastDigit`. The activity never overrides `onKeyDown`, so a digit key on a hardware keyboard reaches the default activity handling and nothing happens. The same goes for the Delete key. The screen cannot be used from a keyboard even though the user can see it waiting for four digits.

The logic that accepts a digit currently lives inside the button handler, mixed up with casting the view and parsing its label. To accept a digit from a second source without copying that logic, I pull the core out into a private `appendDigit(int)`. It holds the full-entry check, the append, the indicator update and the automatic submit at `pinLength`. `onPinButtonClicked` keeps its job of turning a button label into a number, then hands the number over. The key handler hands over the number it works out from the key code. Both paths then fill indicators, block further input when full, and submit in exactly the same way.

The button path has one detail I must keep. Its work from parsing the label onward, including the indicator update and `submitPin`, runs inside `try { ... } catch (Exception ignored)`. I keep the call to `appendDigit` inside that same try, so anything thrown during submission is still swallowed on the button path, as it is today. The early `size >= pinLength` return at the top of the button handler is no longer needed there, because `appendDigit` refuses a digit when the entry is full. The only difference is that a full entry now parses the label before being refused, and that has no visible effect. `appendDigit` returns false when it drops a digit. The current callers do not need that value, but it keeps the method honest about what happened.

For the keyboard I override `onKeyDown`. `KEYCODE_DEL` calls `removeLastDigit`, so it does nothing on an empty entry, and is always consumed. Holding it down repeats, which matches how Delete behaves in any text field. `KEYCODE_CLEAR` calls the existing `clearEntry`, which empties `enteredDigits` and unchecks every indicator. It does not touch the reset button's visibility, because that visibility reflects a failed verification and not the state of the entry. Everything else goes through a small static mapper, and any key it does not recognise falls through to `super.onKeyDown`. Back and the other system keys therefore behave as before.

The mapper handles two contiguous key-code ranges: `KEYCODE_0` to `KEYCODE_9` for the top row, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` for the numpad. The digit is the offset from the start of its range. I considered reading `event.getUnicodeChar()` and parsing the character, which would mirror how the buttons work. But that depends on the keyboard layout and meta state, and it would turn Shift+2 into '@' or '"' depending on the layout. Key codes describe which key was pressed, which is what a PIN pad wants. The rule then has to be explicit: a top-row digit counts only when `event.hasNoModifiers()` holds. Shift+1 typing '!' must not enter a 1. `hasNoModifiers` ignores the lock keys, so Caps Lock or Num Lock being on does not block digits.

Numpad keys need one more condition. With Num Lock off they act as navigation keys (Home, arrows, Page Up and so on), so I accept them only when `event.isNumLockOn()` holds. With Num Lock off the mapper returns -1 and the key goes to the default handling, as it does now.

Auto-repeat is the other trap. A user who rests a finger on a key a moment too long would otherwise get "7777" and an immediate submit. In verify mode that means a wrong-PIN dialog the user never meant to trigger. So a digit key only appends when `event.getRepeatCount() == 0`. Repeats of a digit key are still consumed, so they do not leak into other handling.

Consuming a digit key even when the entry is full, or when `appendDigit` refuses it, is deliberate. A full entry means the keypad is blocked until backspace or `clearEntry`, just as with buttons, and there is nothing useful for the default handling to do with the key. This also covers the case where `pinType` stays -1 because no "type" extra arrived. `submitPin` does nothing then, the entry stays full, and further digits from either source are ignored until Delete, backspace or Clear.

Focus and dialogs need no extra handling. The digit buttons are ordinary buttons. They react to Enter and D-pad centre by clicking, but they do not consume digit or Delete keys, so those keys bubble up to the activity's `onKeyDown`. While the wrong-PIN alert or the reset dialog is showing, key events go to the dialog's window. The answer field in the reset dialog keeps receiving its own typing, and keystrokes there never leak into the PIN entry behind it.

Two examples show the difference. A user on a tablet with a keyboard opens the app and `MainActivity` starts verification through `startPinVerify`. The user types 1, 9, 8, 4. Today the entry stays empty and all four indicators stay unchecked. With the new handling, indicators 0 to 3 check in turn, and at the fourth key `submitPin` runs with "1984" and `verifyPin` decides. In the second example the user presses Shift+0 and then numpad 0 with Num Lock on. Shift+0 is rejected by the modifier rule and falls through. Numpad 0 maps to 0, and the entry becomes [0], which later joins with its leading zero kept, as `joinDigits` already does.

There is one behavioural asymmetry. On the key path, an exception thrown inside `submitPin` is not swallowed, because there is no try around the keyboard call. I prefer that to wrapping the new handler in a catch-all just to match. The indicator index is always below `pinLength`, and four indicators are collected in `onCreate`, so the only realistic throw would come from submission itself. It probably should not be hidden anyway.

Alongside the code I update the comments that describe input: the class javadoc, a note in `onCreate` next to the keypad wiring, and the backspace handler's javadoc, so they mention the keyboard. The "Submits on its own at the fourth digit" and "entry is full" remarks move with the logic into `appendDigit`. The class needs an import of `android.view.KeyEvent`.

A test should pin down several things. Dispatching `KEYCODE_1` through `KEYCODE_4` checks four indicators and reaches verification. Shift with a top-row digit leaves the entry unchanged. Numpad digits count only with Num Lock on. A repeated key event, with a repeat count above zero, adds nothing. `KEYCODE_DEL` unchecks the last indicator, and `KEYCODE_CLEAR` unchecks all of them. Keys other than these still return whatever `super.onKeyDown` returns. The existing tests that start verification through `startPinVerify` should keep passing unchanged, since the tap path produces the same results.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 
 /**
  * Pin code input
+ * <p>
+ * Digits come from the on-screen keypad or from a hardware keyboard (top row or numpad).
  */
 public class PinActivity extends LocalizedActivity {
 
@@ -76,6 +79,7 @@
         pinIndicators.add(findViewById(R.id.int_2));
         pinIndicators.add(findViewById(R.id.int_3));
         findViewById(R.id.pin_backspace).setOnClickListener(this::onBackspaceClicked);
+        // Hardware keys reach the same entry through onKeyDown.
 
         final Bundle extras = getIntent().getExtras();
         // Without a "type" extra pinType stays -1, and a full entry then does nothing (see
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Del/backspace button (remove last digit)
+     * Del/backspace button (remove last digit). The DEL key does the same, see onKeyDown.
      */
     private void onBackspaceClicked(View v) {
         removeLastDigit();
@@ -105,11 +109,6 @@
      * Digit button pressed: append its digit to the entry
      */
     public void onPinButtonClicked(View v) {
-        final int size = enteredDigits.size();
-        // The entry is full: more presses are ignored until backspace or clearEntry.
-        if (size >= pinLength) {
-            return;
-        }
         final CharSequence inputText = ((AppCompatButton) v).getText();
 
         if (inputText == null) {
@@ -119,16 +118,33 @@
             // Only the first character of the button label counts. A non-digit throws
             // NumberFormatException, which is swallowed, so nothing is added.
             final int num = Integer.parseInt(String.valueOf(inputText.charAt(0)));
-            enteredDigits.add(num);
-            // size is the index of the new digit, so the indicator at that position gets checked.
-            pinIndicators.get(size).setChecked(true);
-            // Submits on its own at the fourth digit; there is no confirm button.
-            if (enteredDigits.size() == pinLength) {
-                submitPin();
-            }
+            appendDigit(num);
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Append one digit to the entry, check its indicator and submit once the entry is full.
+     * Shared by the on-screen digit buttons and hardware keys.
+     *
+     * @param digit 0-9
+     * @return false if the entry was already full and the digit was dropped
+     */
+    private boolean appendDigit(int digit) {
+        final int size = enteredDigits.size();
+        // The entry is full: more digits are ignored until backspace or clearEntry.
+        if (size >= pinLength) {
+            return false;
+        }
+        enteredDigits.add(digit);
+        // size is the index of the new digit, so the indicator at that position gets checked.
+        pinIndicators.get(size).setChecked(true);
+        // Submits on its own at the fourth digit; there is no confirm button.
+        if (enteredDigits.size() == pinLength) {
+            submitPin();
+        }
+        return true;
     }
 
     /**
@@ -141,6 +157,53 @@
             enteredDigits.remove(size - 1);
             pinIndicators.get(size - 1).setChecked(false);
         }
+    }
+
+    /**
+     * Hardware keyboard input: digit keys (top row and numpad) append a digit, DEL removes the
+     * last one and CLEAR empties the entry, the same as the on-screen keypad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
+            return true;
+        }
+        final int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // Holding a key down must not fill the whole entry with one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Map a key to the digit it types.
+     *
+     * @return 0-9, or -1 if the key does not type a digit
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        // Shift or other modifiers turn a top-row digit into a symbol; lock keys are ignored by
+        // hasNoModifiers.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the numpad keys navigate instead of typing digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
